The test for a blank test specification ARN only tries one Android input, a single space. If the check ever stops firing, it fails with a bare assertion that says nothing. The iOS schedule-run path and malformed-JSON handling are barely covered. Sharper cases with clear failure messages would catch regressions in error reporting.

Today testBlankTestSpecArnIsReported calls getScheduleRunCommand("pool", " ") and expects an exception whose message is "Test specification ARN is not specified." If the call returns normally, the plain fail() throws an AssertionFailedError with no message. The report then gives no hint of which input got through. Only the Android builder is tried, and only with a space. Yet the iOS schedule-run template also takes $testSpecARN, and a tab is just as blank. On the JSON side, testParseJSON checks one malformed input, "{broken", and its assertNull has no message.

I want one small static helper that takes the platform and the ARN value. It calls the matching schedule-run builder and fails with a sentence naming the platform when no error comes. It also compares the message with a labelled assertEquals. That is better than copying the try/catch block three times. The existing comment about fail() throwing an Error still holds inside the helper, so I move it along unchanged. Both fail(String) and assertEquals(String, ...) are static on the JUnit 3 Assert base, so a static helper can call them.

The cases are Android with " ", Android with "\t" and iOS with " ". The iOS builder probably uses the same blank check as the Android one, but that still has to be confirmed. The new case is there to pin down that the iOS path reports the same message rather than building a command with an empty ARN. For parsing, I label the existing null check and add a truncated document, {"upload":{"arn":. It breaks off mid-value and must also give null rather than throw.

As an example, suppose "\t" were treated as a real ARN. The present test would not notice, because it never passes a tab. The new test would fail with "Android schedule-run command accepted a blank test specification ARN". If iOS returned "aws schedule-run arn:iproject pool iosTest  arn:iapptest arn:imain", the failure would name iOS.

@@ -62,13 +62,25 @@
     }
 
     public void testBlankTestSpecArnIsReported() {
+        assertBlankTestSpecArnReported(false, " ");
+        assertBlankTestSpecArnReported(false, "\t");
+        assertBlankTestSpecArnReported(true, " ");
+    }
+
+    private static void assertBlankTestSpecArnReported(boolean ios, String testSpecARN) {
+        String platform = ios ? "iOS" : "Android";
         try {
-            AWSDeviceFarmUtils.getScheduleRunCommand("pool", " ");
+            if (ios) {
+                AWSDeviceFarmUtils.getScheduleRunCommandIOS("pool", testSpecARN);
+            } else {
+                AWSDeviceFarmUtils.getScheduleRunCommand("pool", testSpecARN);
+            }
             // fail() throws AssertionFailedError, an Error, so the Exception catch below cannot
             // swallow it.
-            fail();
+            fail(platform + " schedule-run command accepted a blank test specification ARN");
         } catch (Exception e) {
-            assertEquals("Test specification ARN is not specified.", e.getMessage());
+            assertEquals(platform + " blank test specification ARN message",
+                    "Test specification ARN is not specified.", e.getMessage());
         }
     }
 
@@ -87,6 +99,7 @@
         assertEquals("arn:u", upload.get("arn"));
         assertEquals("SUCCEEDED", upload.get("status"));
         // Malformed JSON must yield null rather than throw.
-        assertNull(AWSDeviceFarmUtils.parseJSON("{broken"));
+        assertNull("unterminated object must yield null", AWSDeviceFarmUtils.parseJSON("{broken"));
+        assertNull("truncated upload object must yield null", AWSDeviceFarmUtils.parseJSON("{\"upload\":{\"arn\":"));
     }
 }
